Tapping a shop number in the call panel has no notion of a call in progress. The tap toggles the list instead of closing it and schedules the dialer 300 ms later, so a double tap, or a tap on the second number while the list is closing, reopens the list and opens the dialer twice. Scrolling during that moment still hides the button, although the class already has an unused "call active" state meant to stop exactly that.

Wanted: only one dial can be waiting at a time, and further number taps are ignored meanwhile. While a dial waits, scrolling leaves the button and list alone, and the collapse request reports that it did nothing. Tapping the button, or re-initialising or hiding the panel, drops a waiting dial. A number cleared in the meantime is not dialled.

Today each number row gets its own click lambda. Both lambdas call `call_expandable.toggle(true)` and then post a fresh runnable on a new main-looper `Handler` that calls `make_tel` with the number re-read from `AppController` 300 ms later. Nothing remembers that a dial has been scheduled. The `call_is_active` field exists, and `try_to_collapse` checks it, but no line ever sets it to true. So `try_to_collapse` in practice always returns true, and the comment above it describes a branch that is never taken.

The concrete failure is a double tap. Take a user who taps the tel 1 row twice within 300 ms while the list is open. The first tap toggles the list from expanded to collapsing and posts dial A. The second tap lands on the still-visible row and toggles again. The list is collapsing, so the toggle expands it, and dial B is posted. Result: the list ends up open and the dialer is started twice, 300 ms after each tap. Tapping tel 2 right after tel 1 does the same with two different numbers. The second `startActivity` wins and the first dialer screen is left underneath it.

A second, smaller gap is the scroll path. A fling that continues after the tap calls `try_to_collapse` through the RecyclerView listener or the NestedScrollView listener. That hides the FAB while the dial is still on its way. This is exactly the situation `call_is_active` seems to have been added for.

I want one place that owns the waiting dial. I'll keep a single main-looper `Handler` as a field instead of building one per tap, and keep the posted `Runnable` in a field. Then the dial can be identified and removed. `call_is_active` becomes true when a dial is scheduled and false when it runs or is dropped. With that, the existing guard in `try_to_collapse` starts doing its job without any change to its logic. Only its comment needs to say what "active" now means.

The two row lambdas are identical except for which getter they call. Since the pending-dial logic has to live in one function anyway, I'll fold the rows into one binder that takes an index of 1 or 2 together with the row and its text view. A small reader maps the index to `get_tel_1` or `get_tel_2` on the shop. Passing an index rather than the number string keeps the current promise in the `activate_tel` javadoc: the number is read again from `AppController` when the dial runs, not frozen at bind time.

For closing the list on a tap, I'll use `collapse(true)` guarded by `isExpanded()` instead of `toggle(true)`. The same pattern already appears in `try_to_collapse`, so it is the file's own idiom. A toggle is wrong here by nature: if the tap arrives while the list is already collapsing, a toggle reverses the animation. The row is only meant to close the list. The `isExpanded` guard turns a redundant collapse into a no-op.

I considered two other shapes. One is a timestamp-based debounce on the rows. The other keeps `toggle` and only adds a boolean. A debounce would not let anything else find and cancel the scheduled runnable, and it would leave `call_is_active` meaningless. A bare boolean without the runnable reference can't be cleared early. Keeping the `Runnable` gives both the guard and the cancellation.

Cancellation needs three callers. The FAB click drops a waiting dial before toggling. A user who taps a number and immediately taps the button has changed their mind, and the toggle then reopens the collapsing list so they can pick again. `init(false)` drops it because the panel is being hidden, and a dialer appearing from a panel that is gone would be confusing. `init(true)` drops it because the rows are about to be rebound, possibly to different numbers. The cancel helper also resets `call_is_active`. Otherwise a dropped dial would leave the panel permanently refusing to collapse and ignoring taps.

Inside the runnable, the order matters. It clears `pending_dial` and `call_is_active` before calling `make_tel`. Then a dialer that fails to start, which `make_tel` already swallows and reports by returning false, still leaves the observer ready for the next tap. The runnable re-reads the number and skips the dial when it has become empty. Today an emptied number would open the dialer with a blank `tel:` URI. That now does nothing, which is more sensible, and the task says so because it is observable.

The caller-visible change is in `try_to_collapse`. `Act_Order` calls it as `!observer_phonecall.try_to_collapse()`, probably on a back press or a similar dismissal. Until now that always saw true. During the 300 ms window after a number tap it will now see false, which is the contract the comment already advertises. That caller needs a check for whether its false branch is acceptable in that window. Given that the class was written with this guard, it probably is. `Fra_Info` constructs the observer, calls `init`, reads the FAB, and hands the observer out through `get_observer_phonecall`. None of that changes.

For the NestedScrollView path, the tag logic still holds. When a dial is waiting, `try_to_collapse` returns false without touching the tag, so the tag stays 1. The next downward scroll after the dial has run will hide the FAB normally. The comment there describes hiding as running only while the tag is 1, and I'll add that a waiting dial also skips it. The RecyclerView comment that says positive dy hides the FAB gets the same qualifier.

Edge cases. A tap on a row while the list is already collapsed can't normally happen, because the rows sit inside the expandable, but the `isExpanded` guard makes it harmless either way. A second tap on any row while a dial waits returns at once. It neither collapses nor schedules anything. `onExpansionUpdate` is untouched. Because the tap now only ever collapses, it reports COLLAPSING once and the status fades out once, instead of the fade-out/fade-in flicker a double tap used to cause. `DIAL_DELAY_MS` is 300, the same delay as now, so a single tap behaves exactly as before.

Worked example with the new lines: the list is expanded and tel 1 is tapped twice, 100 ms apart. The first tap sets `call_is_active` to true, collapses the list, and posts the dial. The second tap sees `call_is_active` true and returns. At 300 ms the runnable clears the state and calls `make_tel` once with the current tel 1. Under the old lines the same input gives an open list and two `ACTION_DIAL` starts. Second example: tap tel 2, then tap the FAB at 150 ms. Old lines collapse the list, the FAB reopens it, and the dialer still opens at 300 ms. New lines drop the dial at 150 ms and reopen the list, and no dialer appears.

A test with a paused main looper should pin down four things. A double tap yields exactly one `ACTION_DIAL` intent and leaves the list collapsed. `try_to_collapse` returns false between the tap and the delay, and true again once the looper has advanced past it. A FAB click inside the window yields no intent and leaves `call_is_active` false. Calling `init(false)` inside the window yields no intent.

@@ -44,7 +44,8 @@
     private View                        lay_tel_1,
                                         lay_tel_2;
     /**
-     * While true, try_to_collapse hides nothing and returns false.
+     * True from the moment a number is tapped until its dial runs or is dropped. While true,
+     * try_to_collapse hides nothing and returns false, and further taps on a number are ignored.
      */
     private boolean                     call_is_active = false;
     private int                         scrollview_old_scroll_y = -1;
@@ -54,6 +55,19 @@
      * update always plays its fade.
      */
     private int                         current_expanding_state = -1;
+    /**
+     * Delay between tapping a number and opening the dialer, giving the list time to start
+     * collapsing first.
+     */
+    private static final long           DIAL_DELAY_MS = 300;
+    /**
+     * Main-thread handler that runs the delayed dial, kept so a waiting dial can be removed.
+     */
+    private final Handler               dial_handler = new Handler(Looper.getMainLooper());
+    /**
+     * The dial waiting to run, or null when none is waiting.
+     */
+    private Runnable                    pending_dial = null;
 
 
     public Observer_PhoneCall(Act_Base act, MyResources my_res) {
@@ -95,13 +109,19 @@
 
     /**
      * When the flag is false the panel is hidden and nothing is wired. Each call with true adds
-     * another RecyclerView scroll listener.
+     * another RecyclerView scroll listener. Either way, a dial still waiting from an earlier tap
+     * is dropped.
      */
     public void init(boolean is_shop_or_all_shops_available, String landline_title) {
         if (is_shop_or_all_shops_available == false) {
+            // A dial tapped before the panel was hidden must not open the dialer afterwards.
+            cancel_pending_dial();
             phone_call_view.setVisibility(View.GONE);
         }
         else {
+            // The rows are about to be rebound, possibly with other numbers, so a dial scheduled
+            // from the old rows is dropped.
+            cancel_pending_dial();
             this.landline_title = landline_title;
             phone_call_view.setVisibility(View.VISIBLE);
             fab_call.setOnClickListener(fab_call_clicked);
@@ -120,43 +140,46 @@
      * The number is read again from AppController when the dial runs.
      */
     private void activate_tel() {
-        // Activating tel 1.
-        if (!TextUtils.isEmpty(AppController.app_get_shop().get_tel_1())) {
-            lay_tel_1.setVisibility(View.VISIBLE);
-            t_tel_1.setText(AppController.app_get_shop().get_tel_1());
-            lay_tel_1.setOnClickListener(v -> {
-                call_expandable.toggle(true);
-
-
-
-
-                // The dialer opens 300 ms later on the main thread, giving the toggle animation
-                // time to begin first.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    make_tel(AppController.app_get_shop().get_tel_1());
-                }, 300);
-            });
-        }
-        else {
-            lay_tel_1.setVisibility(View.GONE);
-        }
-
-
-        // Activating tel 2.
-        if (!TextUtils.isEmpty(AppController.app_get_shop().get_tel_2())) {
-            lay_tel_2.setVisibility(View.VISIBLE);
-            t_tel_2.setText(AppController.app_get_shop().get_tel_2());
-            lay_tel_2.setOnClickListener(v -> {
-                call_expandable.toggle(true);
-
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    make_tel(AppController.app_get_shop().get_tel_2());
-                }, 300);
-            });
-        }
-        else {
-            lay_tel_2.setVisibility(View.GONE);
-        }
+        bind_tel_row(1, lay_tel_1, t_tel_1);
+        bind_tel_row(2, lay_tel_2, t_tel_2);
+    }
+
+
+
+
+    /**
+     * Shows or hides one number row and wires its tap to schedule a dial of that number.
+     *
+     * @param tel_index     1 or 2, the shop number this row stands for.
+     * @param lay           The clickable row.
+     * @param t_tel         The text view showing the number.
+     */
+    private void bind_tel_row(int tel_index, View lay, TextView t_tel) {
+        String tel = read_tel(tel_index);
+        if (TextUtils.isEmpty(tel)) {
+            lay.setVisibility(View.GONE);
+            return;
+        }
+        lay.setVisibility(View.VISIBLE);
+        t_tel.setText(tel);
+        lay.setOnClickListener(v -> schedule_dial(tel_index));
+    }
+
+
+
+
+    /**
+     * @return The shop's number for the given index, read fresh from AppController, or null for
+     *         any index other than 1 or 2.
+     */
+    private String read_tel(int tel_index) {
+        if (tel_index == 1) {
+            return AppController.app_get_shop().get_tel_1();
+        }
+        if (tel_index == 2) {
+            return AppController.app_get_shop().get_tel_2();
+        }
+        return null;
     }
 
 
@@ -198,9 +221,11 @@
     // ============================================================================================
 
     /**
-     * FAB click.
+     * FAB click. A dial still waiting is dropped, so tapping the button right after a number
+     * reopens the list to pick again instead of opening the dialer.
      */
     private final View.OnClickListener fab_call_clicked = v -> {
+        cancel_pending_dial();
         call_expandable.toggle(true);
     };
 
@@ -222,8 +247,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Positive dy (scrolling down) hides the FAB and closes the list; negative dy
-                // shows the FAB if hidden; zero does nothing.
+                // Positive dy (scrolling down) hides the FAB and closes the list unless a dial is
+                // waiting; negative dy shows the FAB if hidden; zero does nothing.
                 if (dy > 0) {
                     try_to_collapse();
                 }
@@ -258,7 +283,8 @@
 
                 // Hiding only runs while the tag is 1, so once the FAB is hidden, further downward
                 // scrolling skips try_to_collapse. Example: scrollY 120 after 80 with tag 1 hides
-                // it and sets tag 0.
+                // it and sets tag 0. While a dial is waiting, try_to_collapse leaves the tag at 1,
+                // so the next downward scroll after the dial has run hides the FAB.
                 if ((scrollY > oldScrollY) && (((int)fab_call.getTag() == 1))) {
                     try_to_collapse();
                 }
@@ -278,8 +304,8 @@
      * FAB common gateway for closing the FAB and the expandable.
      */
     public boolean try_to_collapse() {
-        // Returns false only when a call is active; otherwise true, whether the FAB was already
-        // hidden or is hidden now.
+        // Returns false only while a tapped number's dial is waiting, leaving the FAB and the list
+        // as they are; otherwise true, whether the FAB was already hidden or is hidden now.
         if (call_is_active == true) {
             return false;
         }
@@ -340,6 +366,64 @@
             }
         }
     }
+
+
+
+
+    // ============================================================================================
+    // ---------------------------------- D I A L -------------------------------------------------
+    // ============================================================================================
+
+    /**
+     * Closes the list and opens the dialer DIAL_DELAY_MS later. Only one dial can wait at a time:
+     * taps while one waits are ignored, so a double tap or a tap on the other row during the
+     * collapse neither reopens the list nor opens the dialer twice.
+     */
+    private void schedule_dial(int tel_index) {
+        if (call_is_active) {
+            return;
+        }
+        call_is_active = true;
+
+        // Collapsing instead of toggling keeps the list closed even if the tap lands while it is
+        // already collapsing.
+        if (call_expandable.isExpanded()) {
+            call_expandable.collapse(true);
+        }
+
+        pending_dial = () -> {
+            pending_dial    = null;
+            call_is_active  = false;
+
+            // The number may have been cleared since the row was bound; there is nothing to dial.
+            String tel = read_tel(tel_index);
+            if (!TextUtils.isEmpty(tel)) {
+                make_tel(tel);
+            }
+        };
+        dial_handler.postDelayed(pending_dial, DIAL_DELAY_MS);
+    }
+
+
+
+
+    /**
+     * Drops a dial that has been scheduled but has not run yet.
+     *
+     * @return True if a dial was waiting and is now dropped.
+     */
+    private boolean cancel_pending_dial() {
+        if (pending_dial == null) {
+            return false;
+        }
+        dial_handler.removeCallbacks(pending_dial);
+        pending_dial    = null;
+        call_is_active  = false;
+        return true;
+    }
+    // ============================================================================================
+    // ------------------------------ E N D   D I A L ---------------------------------------------
+    // ============================================================================================
 
 
 
